The guide tests prove the time bar only at 10:40 and 19:05, so its edges go unchecked. Nobody tests just after midnight, the last half hour of the day, or the six-hours-left cut-over between 17:59 and 18:00. The tests also never check that the columns really step by half an hour to the right last slot.

Other gaps: no test opens the info panel for an airing first cell or a later program, clicks a second channel, scrolls back left, or decodes text with several percents or capital accents. I want the suite to cover these cases.

The time bar test only proves what happens at 10:40 and at 19:05. At 10:40 it checks that the first slot is 10:30, that there are 27 slots and that the first two are half an hour apart. At 19:05 it checks a first slot of 19:00 and 10 + 48 slots. That is enough to show that the two branches exist. It is not enough to show where the switch happens or that the list is shaped correctly. A build that put a stray duplicate or a 60-minute gap in the middle of the list would still pass, as long as the count came out right.

The most useful gain is to pin the rule at its edges. The test name says the bar runs to the end of the next day "when six hours or less remain". So I want one case that sits just outside that rule and one just inside it, and I chose 17:59 and 18:00. At 17:59 the first slot is 17:30, and 17:30 through 23:30 is 13 slots. The rest of the day is more than six hours whether it is counted from the clock (6h 01m) or from the first slot (6h 30m). So the bar must stop at 23:30 today. At 18:00 the first slot is 18:00. The remaining time is six hours or a few seconds under, counted either way, so the next day must follow: 12 slots for today plus 48, giving 60. The rule could also be written as a whole-hour comparison on the hour of day. Then 17 gives 7 hours left and 18 gives 6, and both answers stay the same. The boundary test therefore does not depend on how the remaining time is measured.

Two more edges are worth having. Ten minutes past midnight should give a bar starting at 00:00 with all 48 slots of the day and nothing more. Twenty minutes before midnight should give one slot, 23:30, followed by the whole next day, for 49 slots. The midnight case catches any slip in rounding down across the day start. The 23:50 case is the smallest possible "today" part.

Checking only the count and the first slot is weak, so I want a helper that walks the whole list. It should assert that every slot is exactly 30 minutes after the one before. It should also assert that the last slot is 23:30 on the first slot's day plus a given number of days (0 or 1). The helper builds the expected end from a Calendar in the default zone. It starts from the first slot, adds the days, and sets 23:30. Because zoneWhereNowIs returns a SimpleTimeZone without daylight saving, a plain 30-minute step is always right, and no day in these tests is 23 or 25 hours long. I also add this walk to the existing 10:40 and 19:05 cases: 0 days for the first, 1 for the second. This only adds checks on top of the ones already there.

I also compare the time bar adapter's item count with the size of timeSlot. The suite already reads hgvSmallTimebar directly. The labels probably come from the same list, so a mismatch would mean the columns and the slots have drifted apart.

Reopening the guide in a different zone currently takes several lines in the existing test. It destroys the controller, resets FullEPGActivity.startingTime, sets the default zone and starts again. Three new tests need the same thing, so I fold it into a helper that opens the guide at a given time of day. The helper must set controller to null after destroying it. Otherwise tearDown would try to pause an activity that is already destroyed if the start that follows throws. The helper uses zoneWhereNowIs and start, both of which already exist, and it needs an import of List for the slot helper's parameter.

The info panel has a similar gap. The only focus test uses a row that starts with an ended program, so focus is always handed on to the next cell. No test proves that an airing program in the first position keeps focus. No test shows that a later program, passed through updateChannel, fills the panel with its own title, description and channel line. I add a small fixture next to insertEndedThenAiring. It creates channel 9, "Movies", with "Feature" airing for 90 minutes from a second ago and "Late" for 45 minutes right after it. Focusing cell 0,0 should leave that cell focused. The panel should read "Feature", "Feature story" and "9 | Movies | Feature", the info line should match the same time pattern with " 1h 30m", and the not-subscribed overlay should stay GONE. I keep Feature at 90 minutes for two reasons. The default Robolectric screen is narrow, so a much wider first cell might push cell 0,1 off screen and out of findViewById. The " 1h 30m" format is also the only duration form the suite already pins. For Late I check the title, description and channel line, but not the duration. I do not know whether 45 minutes renders as " 0h 45m" or "45m", and guessing would only make the test brittle.

Clicking only covers the first row today. With two demo channels, a delayed single click on cell 1,0 should record that cell's tag in FullEPGActivity.channelEvent and the second model in channelDataModel. Before the 300 ms delay passes, channelEvent should still be null, as in the existing click test. A later click on cell 0,0 should then replace both with row 0's event and model. This pins that the recorded channel follows the row that was clicked, and not just whichever model happens to be first.

The scroll-together test only moves right. Scrolling back uses the same listener with a negative dx. That is exactly where sign mistakes or an offset that never goes below its previous value would show up. I scroll row 1 right by 120 and then left by 80, and expect row 0 and the time bar at 40. Then I scroll row 0 left by 40 and expect row 1 and the time bar at 0. This also shows that scrolling either row drives the others, not only row 1.

For stringDecode, the existing cases cover one bare percent, a UTF-8 escape and lower-case accents. I add four cases. Two bare percents in one string ("100% cotton, 50% off") should both survive, which would catch a fix that only protects the first match. Encoded signs mixed with plus signs ("Top%2010+%2B+more") should become "Top 10 + more". Here %20 decodes to a space, each bare plus becomes a space, and %2B becomes a literal plus. Capital and other accented letters ("École Ångström naïve") should lose their marks and give "Ecole Angstrom naive". Finally, HTML together with a bare percent ("<i>Late</i> show at 50%") should render as Spanned and read "Late show at 50%". I leave entity-only strings alone, because the existing "1 < 2" case suggests that plain text may skip HTML rendering.

For each example, the present suite accepts any slot list of the right length with the right first slot and first step at 10:40 and 19:05. It says nothing at all about 00:10, 17:59, 18:00 or 23:50. With the new tests, 17:59 must give 13 slots ending at 23:30 today, and 18:00 must give 60 slots ending at 23:30 tomorrow.

I touch nothing in the activity itself. The new tests only add assertions, and every existing check stays as it is. The shared static state reset in setUp still covers the new tests, because each one starts from a fresh setUp. The zone is restored in tearDown as before.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -103,6 +104,15 @@
         insertProgram(news, "Airing", now - 1000, now - 1000 + 90 * MINUTE);
     }
 
+    /** A program airing for 90 minutes, then a later one of 45 minutes. */
+    private static void insertFeatureThenLate() {
+        long now = System.currentTimeMillis();
+        long movies = insertChannel("9", "Movies");
+        long end = now - 1000 + 90 * MINUTE;
+        insertProgram(movies, "Feature", now - 1000, end);
+        insertProgram(movies, "Late", end, end + 45 * MINUTE);
+    }
+
     private static View cell(FullEPGActivity activity, int row, int index) {
         return activity.findViewById(FullChannelProgramAdapter.getDynamicId(row, index));
     }
@@ -126,6 +136,19 @@
         half.set(Calendar.SECOND, 0);
         half.set(Calendar.MILLISECOND, 0);
         return half.getTimeInMillis();
+    }
+
+    /** Each slot half an hour after the one before, the last at 23:30 on the first slot's day plus days. */
+    private static void assertHalfHoursUntil(List<Long> slots, int days) {
+        for (int i = 1; i < slots.size(); i++) {
+            assertEquals(30 * MINUTE, slots.get(i) - slots.get(i - 1));
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(slots.get(0));
+        last.add(Calendar.DAY_OF_MONTH, days);
+        last.set(Calendar.HOUR_OF_DAY, 23);
+        last.set(Calendar.MINUTE, 30);
+        assertEquals(last.getTimeInMillis(), (long) slots.get(slots.size() - 1));
     }
 
     @Test
@@ -184,6 +207,27 @@
     }
 
     @Test
+    public void anAiringFirstCellKeepsFocusAndALaterProgramFillsThePanelWithItsOwnDetails() throws Exception {
+        insertFeatureThenLate();
+        FullEPGActivity activity = start();
+
+        cell(activity, 0, 0).requestFocus();
+
+        assertTrue(cell(activity, 0, 0).isFocused());
+        assertEquals("Feature", activity.channel_title.getText().toString());
+        assertEquals("Feature story", activity.channel_description.getText().toString());
+        assertEquals("9 | Movies | Feature", activity.channel_name.getText().toString());
+        assertTrue(activity.channel_info.getText().toString(), activity.channel_info.getText().toString()
+                .matches("\\d\\d:\\d\\d [AP]M - \\d\\d:\\d\\d [AP]M \\|  1h 30m \\| "));
+        assertEquals(View.GONE, activity.nfContainer1.getVisibility());
+
+        activity.updateChannel(activity.fullChannelAdapter.getmItem().get(0), (ChannelEvent) cell(activity, 0, 1).getTag());
+        assertEquals("Late", activity.channel_title.getText().toString());
+        assertEquals("Late story", activity.channel_description.getText().toString());
+        assertEquals("9 | Movies | Late", activity.channel_name.getText().toString());
+    }
+
+    @Test
     public void aChannelThatIsNotSubscribedShowsTheOverlayWithItsNameAlsoInAGuideOpenedAgain() throws Exception {
         Robolectric.buildActivity(InsertDataActivity.class).setup();
         cell(start(), 0, 0).requestFocus();
@@ -217,6 +261,23 @@
     }
 
     @Test
+    public void scrollingARowBackLeftBringsTheOtherRowsAndTheTimeBarBackWithIt() throws Exception {
+        Robolectric.buildActivity(InsertDataActivity.class).setup();
+        Robolectric.buildActivity(InsertDataActivity.class).setup();
+        FullEPGActivity activity = start();
+        cell(activity, 0, 0).requestFocus();
+
+        row(activity, 1).scrollBy(120, 0);
+        row(activity, 1).scrollBy(-80, 0);
+        assertEquals(40, row(activity, 0).computeHorizontalScrollOffset());
+        assertEquals(40, activity.hgvSmallTimebar.computeHorizontalScrollOffset());
+
+        row(activity, 0).scrollBy(-40, 0);
+        assertEquals(0, row(activity, 1).computeHorizontalScrollOffset());
+        assertEquals(0, activity.hgvSmallTimebar.computeHorizontalScrollOffset());
+    }
+
+    @Test
     public void rowsThatAttachWhileTheGuideIsScrolledSidewaysLineUpWithTheOthers() throws Exception {
         for (int i = 0; i < 15; i++) {
             Robolectric.buildActivity(InsertDataActivity.class).setup();
@@ -257,6 +318,24 @@
 
         cell(activity, 0, 0).performClick();
         assertNull(FullEPGActivity.channelEvent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertSame(cell(activity, 0, 0).getTag(), FullEPGActivity.channelEvent);
+        assertSame(activity.fullChannelAdapter.getmItem().get(0), FullEPGActivity.channelDataModel);
+    }
+
+    @Test
+    public void aSingleClickRecordsTheChannelOfTheRowThatWasClicked() throws Exception {
+        Robolectric.buildActivity(InsertDataActivity.class).setup();
+        Robolectric.buildActivity(InsertDataActivity.class).setup();
+        FullEPGActivity activity = start();
+
+        cell(activity, 1, 0).performClick();
+        assertNull(FullEPGActivity.channelEvent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertSame(cell(activity, 1, 0).getTag(), FullEPGActivity.channelEvent);
+        assertSame(activity.fullChannelAdapter.getmItem().get(1), FullEPGActivity.channelDataModel);
+
+        cell(activity, 0, 0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertSame(cell(activity, 0, 0).getTag(), FullEPGActivity.channelEvent);
         assertSame(activity.fullChannelAdapter.getmItem().get(0), FullEPGActivity.channelDataModel);
@@ -282,6 +361,17 @@
         assertEquals(half, FullEPGActivity.startingTime);
     }
 
+    /** Opens the guide afresh in a zone where the clock now reads hour:minute. */
+    private FullEPGActivity startAt(int hour, int minute) throws InterruptedException {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        FullEPGActivity.startingTime = 0;
+        TimeZone.setDefault(zoneWhereNowIs(hour, minute));
+        return start();
+    }
+
     /** A time zone in which the clock now reads hour:minute. */
     private static TimeZone zoneWhereNowIs(int hour, int minute) {
         int utcMinutes = (int) (System.currentTimeMillis() / MINUTE % (24 * 60));
@@ -300,6 +390,8 @@
         // 10:30 to 23:30 today.
         assertEquals(27, activity.timeSlot.size());
         assertEquals(30 * MINUTE, activity.timeSlot.get(1) - activity.timeSlot.get(0));
+        assertHalfHoursUntil(activity.timeSlot, 0);
+        assertEquals(activity.timeSlot.size(), activity.hgvSmallTimebar.getAdapter().getItemCount());
         controller.pause().stop().destroy();
 
         FullEPGActivity.startingTime = 0;
@@ -311,6 +403,54 @@
         assertEquals(0, first.get(Calendar.MINUTE));
         // 19:00 to 23:30 today, then the whole next day.
         assertEquals(10 + 48, activity.timeSlot.size());
+        assertHalfHoursUntil(activity.timeSlot, 1);
+        assertEquals(activity.timeSlot.size(), activity.hgvSmallTimebar.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortlyAfterMidnightTheTimeBarCoversTheWholeDayAndNoMore() throws Exception {
+        FullEPGActivity activity = startAt(0, 10);
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(activity.timeSlot.get(0));
+        assertEquals(0, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, first.get(Calendar.MINUTE));
+        // 00:00 to 23:30 today.
+        assertEquals(48, activity.timeSlot.size());
+        assertHalfHoursUntil(activity.timeSlot, 0);
+    }
+
+    @Test
+    public void inTheLastHalfHourOfTheDayTheTimeBarHoldsThatSlotAndTheWholeNextDay() throws Exception {
+        FullEPGActivity activity = startAt(23, 50);
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(activity.timeSlot.get(0));
+        assertEquals(23, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, first.get(Calendar.MINUTE));
+        // 23:30 today, then the whole next day.
+        assertEquals(1 + 48, activity.timeSlot.size());
+        assertHalfHoursUntil(activity.timeSlot, 1);
+    }
+
+    @Test
+    public void theNextDayJoinsTheTimeBarFromSixInTheEveningButNotAMinuteBefore() throws Exception {
+        FullEPGActivity activity = startAt(17, 59);
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(activity.timeSlot.get(0));
+        assertEquals(17, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, first.get(Calendar.MINUTE));
+        // 17:30 to 23:30 today.
+        assertEquals(13, activity.timeSlot.size());
+        assertHalfHoursUntil(activity.timeSlot, 0);
+
+        activity = startAt(18, 0);
+        first = Calendar.getInstance();
+        first.setTimeInMillis(activity.timeSlot.get(0));
+        assertEquals(18, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, first.get(Calendar.MINUTE));
+        // 18:00 to 23:30 today, then the whole next day.
+        assertEquals(12 + 48, activity.timeSlot.size());
+        assertHalfHoursUntil(activity.timeSlot, 1);
+        assertEquals(activity.timeSlot.size(), activity.hgvSmallTimebar.getAdapter().getItemCount());
     }
 
     @Test
@@ -338,4 +478,20 @@
         assertTrue(view.getText() instanceof Spanned);
         assertEquals("Tom & Jerry", view.getText().toString());
     }
+
+    @Test
+    public void stringDecodeKeepsEveryBarePercentDecodesEscapedSignsAndDropsCapitalAccents() {
+        FullEPGActivity activity = Robolectric.buildActivity(FullEPGActivity.class).get();
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+
+        activity.stringDecode(view, "100% cotton, 50% off");
+        assertEquals("100% cotton, 50% off", view.getText().toString());
+        activity.stringDecode(view, "Top%2010+%2B+more");
+        assertEquals("Top 10 + more", view.getText().toString());
+        activity.stringDecode(view, "\u00c9cole \u00c5ngstr\u00f6m na\u00efve");
+        assertEquals("Ecole Angstrom naive", view.getText().toString());
+        activity.stringDecode(view, "<i>Late</i> show at 50%");
+        assertTrue(view.getText() instanceof Spanned);
+        assertEquals("Late show at 50%", view.getText().toString());
+    }
 }
